The rate dialog's eligibility check probably runs after every export, and nearly always decides to show nothing. That common case should cost the main thread no later work. Today the rate dialog tests would not notice if it did, because they run whatever is pending before looking for the dialog. Please have them pin down that an export below the threshold leaves nothing queued on the main thread.

The path that matters for speed here is the call that shows nothing. As the header comment puts it, the first test climbs to the threshold through repeated calls, so every call before the last one is an ineligible call. In the app that is probably the usual outcome of an export. Such a call should read and raise the count and return, without handing the main thread anything to run afterwards.

The tests cannot tell whether that holds. The header says that show asks the dialog to show itself if eligible, runs pending main-thread work, and only then returns the dialog found by its tag, or null. Draining the queue is right for finding a dialog, but it also hides waste. Suppose the first ineligible call posted a runnable that does nothing useful: show would run it, find no dialog and return null, which is the expected answer. With the new test the same call leaves the main looper not idle, and the assertion fails at once with "call 0 queued main-thread work".

I considered asserting inside show, but that helper also serves calls that are meant to open the dialog, where pending work is expected. I also don't want a timing measurement, which would be flaky and say little under Robolectric. Asking the shadow looper whether it is idle right after each call is deterministic and needs no new import. So I give this its own test, which calls showIfEligible directly, and leave the existing checks as they are. The header comment counts the tests, so it gets a sentence about the third one.

Two details decide whether the check means anything. Setting up the activity may itself post work, so the looper has to be drained once before the climb; otherwise the first assertion could blame the dialog for the activity's messages. And a check that always reports idle would be worthless, so the test makes one more call, the eligible one, and expects the looper not to be idle. That rests on the dialog being added through a posted fragment transaction, which is probably so given that show has to run pending work before it can find it. After draining, the dialog must be there under its tag, which proves that the climb ended exactly at the threshold.

I also look the dialog up by its tag after each ineligible call, since one added synchronously need not show up as queued work. One limit remains: as I understand isIdle, it concerns work that is due now, so a message posted with a delay would pass unnoticed. The production code isn't touched; if the new test fails, the ineligible call is doing something it should not, and that is worth fixing there. Like the first test, this one assumes the app starts out unrated, and sets the stored count to 0 itself.

@@ -3,7 +3,9 @@
  * export count kept in UserPrefs. show asks the dialog to show itself if eligible, runs pending
  * main-thread work, and returns the dialog found by its class-name tag, or null. The first test
  * climbs to the threshold through repeated calls. The second sets the count directly and follows
- * the low-rating and high-rating paths of the second card.
+ * the low-rating and high-rating paths of the second card. The third guards the common case, an
+ * export below the threshold: it calls the dialog without show, which would run pending work and
+ * so hide it, and checks that nothing was queued on the main thread.
  */
 package app.dialog;
 
@@ -87,4 +89,24 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void anExportBelowTheThresholdQueuesNoMainThreadWork() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        UserPrefs.editor.putInt("export_file", 0).commit();
+        // Runs what setting up the activity may have posted, so that anything pending later comes
+        // from showIfEligible.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < AdConfig.RETRY_COUNT; i++) {
+            RateDialog.showIfEligible(fragments);
+            assertTrue("call " + i + " queued main-thread work", shadowOf(Looper.getMainLooper()).isIdle());
+            assertNull(fragments.findFragmentByTag(RateDialog.class.getName()));
+        }
+        // The eligible call does queue work, which shows that the check above can fail.
+        RateDialog.showIfEligible(fragments);
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(fragments.findFragmentByTag(RateDialog.class.getName()));
+    }
 }
